The About window can only be dismissed with the title bar close box. It shows its version, copyright and home page lines but offers no button to close it. Pressing Enter or Escape does nothing, even though that is how people expect a small information window to go away. Please add a visible close control and make Enter and Escape dismiss the window too. Every way of closing must behave exactly like the close box, so that whoever opened the window still gets its usual "deleting" notification.

Today the frame builds four centred JLabels in layoutMake: version, copyright, rights and home page. It places them by hand in updateLayout on a null layout, in a column that starts at labelLeftPos, which is 138 plus the left inset. Nothing in the content pane can be clicked. The class already declares that it implements ActionListener, but actionPerformed only reads event.getActionCommand() and throws the value away. No component is ever registered with this listener. The only way out of the window is the native close box. That reaches windowClosing, which fires FRAME_DELETING, and then whatever default close operation the frame has.

That gap is the whole issue. Someone using the keyboard has no way to dismiss an About box. A mouse user has to aim for the window decoration, which is awkward for a fixed-size, non-resizable dialog-like frame. The owning code already reacts to the close box. The analysis frame listens for FRAME_DELETING, and the managers keep their own reference and call close on it. Any new way of closing must therefore produce the same notification, or those owners stop hearing about it.

I want one close button in the content pane. Enter should trigger it as the root pane's default button. Escape should be bound to the same action command. All three paths should funnel into one private method that does what the close box does.

For that method, the code offers two obvious options. I could call firePropertyChangeFrameDeleting directly and then setVisible(false), or call close. Either would copy, in a second place, part of what windowClosing and the frame's default close operation already do together. If someone later changes the default close operation or adds logic to windowClosing, the button would drift apart from the close box. Instead I dispatch a WindowEvent.WINDOW_CLOSING to the frame itself. JFrame's window event processing then calls windowClosing, which fires FRAME_DELETING with its existing exception handling, and afterwards applies the default close operation. The callers never set one, so it is probably the JFrame default of hiding. The button, Enter, Escape and the close box then cannot behave differently.

I also considered calling close() directly from the button. That goes through closeObject and layoutDelete, which hide the frame and clear the content pane. But it skips FRAME_DELETING, so an owner waiting for that event would keep a stale reference and might open a second copy later. That rules it out.

The button itself follows the labels' pattern. It is created in layoutMake inside its own try block, and a failure logs "Unable to create buttonClose" through the error log, like the other warnings there. The comment that says each label gets its own try block becomes false once a button joins them, so I reword it to cover the button. The caption is the literal "OK", in the same spirit as the hard-coded "All Rights Reserved". I deliberately do not read the caption from the language configuration. A new configuration key would have to exist in every deployed setup, and I do not want to touch stored settings.

For the action command I use a private constant shared by the button and the Escape binding. actionPerformed then compares against one value instead of two string literals. The Escape binding uses registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW, passing this as the listener and the same command. An ESC press then arrives in actionPerformed exactly like a button click. It works wherever focus sits in the window. Enter comes from setDefaultButton.

Placement goes in updateLayout, where the existing setBounds chain already builds each line from the previous one. The button takes labelLeftPos as its x, so it lines up with the text column. Its y is the home page label's y plus that label's preferred height plus labelLargeVerticalGap, and its size is its preferred size. Take an example where the insets are 0, which is likely before the frame is realised, and every label's preferred height is 16. The version line sits at y 25, the copyright at 41 and the rights at 57. The home page comes at 57 + 16 + 10 = 83, and the button at 83 + 16 + 10 = 109, x 138. With the current lines, nothing is placed after 83 and there is nothing to press. The comment about keeping the setBounds order stays true, because the button also reads the location of the line above it.

Since the button is created in its own try block, it can be null when updateLayout runs. The labels have no guard, because they are expected to exist. For the new optional control I check buttonClose != null before setting its bounds. A failed button creation then still leaves a working About window, as it is today.

Teardown needs matching work in layoutDelete. That method is reached from close, finalize, closeFinalize and, through firePropertyChangeFrameDeleted, from windowClosed. When the button exists I remove this as its action listener and clear the root pane's default button. I always unregister the Escape keystroke from the root pane, and I null buttonClose next to the label references. If layoutMake runs again, it creates a new button and registers the binding again. Without the unregister, an Escape press after teardown would still reach actionPerformed and dispatch a closing event on a frame that has already been taken apart.

There is a re-entrancy case. When the button is clicked, the closing event runs synchronously on the event thread. A FRAME_DELETING listener such as the analysis frame's probably calls close in response. That runs layoutDelete while the button's own actionPerformed is still on the stack, so the button is removed and buttonClose becomes null. After dispatchEvent returns, closeByUser does nothing further and touches no field, so this is safe. Swing copes with removing a component during its own action event.

The frame size comes from configuration through parseConfigUISize, and the frame is not resizable. If a configured height is small, the button may fall partly below the visible client area. I accept that. Anchoring it to the bottom edge could make it overlap the labels instead, and the layout here is already a fixed absolute layout tuned to the configured size. Existing configurations probably leave room under the home page line, since the labels start 25 pixels down and the left 138 pixels are reserved for other content.

Callers keep working unchanged. They still construct the frame, set the system objects, call doInit and then setVisible or close. None of those signatures or their order of effects changes. doInit still ends up showing the window through layoutMake and updateLayout. The only visible difference is the extra button under the text, plus the two keys that now close the window.

A test should show the frame and check that buttonClose exists at labelLeftPos, directly below the home page label with the large gap. Clicking it, pressing Escape or pressing Enter should each deliver exactly one FRAME_STATE change with FRAME_DELETING to a registered PropertyChangeListener and then hide the frame, the same as a WINDOW_CLOSING event. After close(), Escape should no longer produce any property change. Calling layoutMake again should leave exactly one working binding.

@@ -18,14 +18,18 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class AboutFrame extends JFrame implements ActionListener ,ComponentListener, BaseFramePropertyInterface, WindowListener
 {
@@ -122,6 +126,12 @@
   private JLabel labelRights = null;
   private JLabel labelHomePage = null;
   private JLabel loggaSoftLabel;
+  private JButton buttonClose = null;
+
+  /**
+   * Action command shared by the close button and the Escape key binding.
+   */
+  private static final String ACTION_COMMAND_CLOSE = "AboutFrame.Close";
 
   public void layoutMake()
   {
@@ -148,8 +158,8 @@
     if(systemObjects_Env.getUIEnv().getUseLookAndFeel() == false)
       getContentPane().setBackground(systemObjects_Env.getUIEnv().globalColorBackground);
 
-    // Each label gets its own try block, so a failure on one is logged as a warning while the
-    // others are still created.
+    // Each label and the close button get their own try block, so a failure on one is logged as a
+    // warning while the others are still created.
     try
     {
       labelVersion = new JLabel("C3Fire " + Server.licenseProductVersionForestFire, JLabel.CENTER);
@@ -170,6 +180,17 @@
       labelHomePage = new JLabel("www.product-site.example", JLabel.CENTER);
       getContentPane().add(labelHomePage);
     } catch(java.lang.Exception e) {systemObjects_Env.getErrorLog().warning("Unable to create labelHomePage");}
+    try
+    {
+      buttonClose = new JButton("OK");
+      buttonClose.setActionCommand(ACTION_COMMAND_CLOSE);
+      buttonClose.addActionListener(this);
+      getContentPane().add(buttonClose);
+      // Enter activates the default button and Escape sends the same command, so the frame can be
+      // dismissed from the keyboard as well.
+      getRootPane().setDefaultButton(buttonClose);
+      getRootPane().registerKeyboardAction(this, ACTION_COMMAND_CLOSE, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    } catch(java.lang.Exception e) {systemObjects_Env.getErrorLog().warning("Unable to create buttonClose");}
 
     updateLayout();
   }
@@ -187,6 +208,10 @@
     labelCopyright.setBounds(labelLeftPos,labelVersion.getLocation().y + labelVersion.getPreferredSize().height + labelVerticalGap,labelCopyright.getPreferredSize().width,labelCopyright.getPreferredSize().height);
     labelRights.setBounds(labelLeftPos,labelCopyright.getLocation().y + labelCopyright.getPreferredSize().height + labelVerticalGap,labelRights.getPreferredSize().width,labelRights.getPreferredSize().height);
     labelHomePage.setBounds(labelLeftPos,labelRights.getLocation().y + labelRights.getPreferredSize().height + labelLargeVerticalGap,labelHomePage.getPreferredSize().width,labelHomePage.getPreferredSize().height);
+    // The close button sits under the home page line, aligned with the label column; it is
+    // skipped if its creation failed in layoutMake.
+    if(buttonClose != null)
+      buttonClose.setBounds(labelLeftPos,labelHomePage.getLocation().y + labelHomePage.getPreferredSize().height + labelLargeVerticalGap,buttonClose.getPreferredSize().width,buttonClose.getPreferredSize().height);
 
     // Flushes the native toolkit before showing; every call to updateLayout also makes the frame
     // visible.
@@ -200,12 +225,21 @@
     // After the references are nulled, updateLayout would fail on the null labels until layoutMake
     // rebuilds them.
     setVisible(false);
+    // Detach the close button and the Escape binding so no close request can arrive after
+    // teardown.
+    if(buttonClose != null)
+    {
+      buttonClose.removeActionListener(this);
+      getRootPane().setDefaultButton(null);
+    }
+    getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
     getContentPane().removeAll();
     labelVersion = null;
     labelCopyright = null;
     labelRights = null;
     labelHomePage = null;
     loggaSoftLabel = null;
+    buttonClose = null;
   }
 
   //synchronize the native toolkit's graphics state
@@ -253,7 +287,18 @@
 
   public void actionPerformed(ActionEvent event)
   {
-    event.getActionCommand();
+    if(ACTION_COMMAND_CLOSE.equals(event.getActionCommand()))
+      closeByUser();
+  }
+
+  /**
+   * Dismisses the frame the same way as the title bar close box: a WINDOW_CLOSING event goes
+   * through windowClosing, so FRAME_DELETING listeners are told, and then through the frame's
+   * default close operation.
+   */
+  private void closeByUser()
+  {
+    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
   }
 
   //get font
